Touching a cache item is meant to be cheap, since it records an access and is likely to run on every cache hit. Today each touch allocates a new date object, even when nobody reads the access time before the next touch replaces it. On a busy cache that is steady garbage for no benefit.

Recording an access should stop creating an object each time. Callers must still get the same last access time as now, including null where there is none. Serialized items must keep the latest access time and stay interchangeable with those already stored.

At the moment `touch()` assigns `new Date()` to `lastAccessTime` and then calls `expirationPolicy.notifyChanged()`. The `Date` is the only record of the access, so every touch pays for an allocation whether or not the time is ever looked at. `touch()` probably runs on each cache hit, which makes it the one method here where a small per-call cost adds up, mostly as garbage collector work.

What a touch really needs to store is one number. I therefore want it to write `System.currentTimeMillis()` into a primitive field and leave the `Date` to be built when `getLastAccessTime()` is called. `new Date()` takes its value from the same clock in milliseconds, so what callers read does not change.

Take an item whose `Date` holds 1000 and which is touched at 5000 and again at 6000 before anyone asks. Under the present lines that creates two `Date` objects, the first of which is never used, and the getter returns the one holding 6000. Under the new lines the two touches only overwrite `touchedMillis`, leaving 6000 there while `datedMillis` is still 0. The getter sees the difference, builds a single `Date` of 6000, sets `datedMillis` to 6000 and returns it. A second read finds the two numbers equal and hands back the same object.

An item that has never been touched has 0 in both fields, so the getter returns whatever `lastAccessTime` holds, null included. That matters because the sliding expiration policy tests `getLastAccessTime()` for null before it calls `getTime()` on the result. Replacing the `Date` field outright with a long would lose that case, along with the identity of the object the item already holds, so I keep the field and put the numbers beside it.

The simplest alternative is to keep one `Date` and call `setTime` on it in `touch()`. I reject that because the getter gives out the object itself: a caller who keeps the result to compare with a later one would see it move underneath them. With the lazy approach a `Date` already handed out is never altered by a touch, exactly as today.

Threads need some care, because one reference write becomes two pieces of state. Clearing a "pending" value in the getter would be wrong: a touch landing between the read and the clear would vanish. Comparing two numbers avoids this, since a touch that arrives during a refresh leaves `touchedMillis` different from `datedMillis` and the next read picks it up. The refresh is synchronized so that two readers cannot pair an older `Date` with a newer `datedMillis`. Both fields are volatile, which keeps a long from being read half-written on 32-bit devices and, with `datedMillis` written last, makes the `Date` visible to any reader who finds the numbers equal. `touch()` itself takes no lock.

Serialization is the part that could break quietly. The class is `Serializable`, and no `serialVersionUID` appears among the fields at its top, so the identifier is probably the computed default. That computation ignores private transient fields and private methods, which is why the new fields are private and transient and the new methods are private. It also rules out a public accessor for the raw milliseconds, tempting as that is for policies: a new public method would change the default identifier and make stored items unreadable.

Since the numbers are not written out, an item touched but not read since would otherwise be saved with its old `Date`. A private `writeObject` brings `lastAccessTime` up to date and then calls `defaultWriteObject()`, so the same named fields go into the stream. The stream will also note that the class has its own write method, which default deserialization accepts. No `readObject` is needed: after loading, both numbers are 0 and the loaded `Date` stands.

The gain has limits. A policy that reads the access time inside `notifyChanged()`, as the sliding one probably does, still causes one `Date` per touch and now also a brief uncontended lock. The saving goes to items whose policy ignores access time, and to touches nobody follows with a read. Two touches in the same millisecond may now share one `Date` where there used to be two equal ones, and a clock reading exactly 0 would look like no touch at all; I accept both.

Tests should pin down that an untouched item returns the very `Date` it was given, or null, and that after a touch the getter returns a time between clock readings taken before and after. A `Date` fetched before a touch must keep its value. A policy that reads the item from `notifyChanged()` must see the new time. An item that is touched and serialized without a read in between must come back with the touched time, and the class's computed serial identifier should equal the one it has today.

@@ -1,5 +1,7 @@
 package com.jalteren.sdk.cache;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -8,7 +10,16 @@
 public final class CacheItem implements Serializable {
     private final String key;
     private String tag;
+    // May lag behind touchedMillis; read it through getLastAccessTime().
     private Date lastAccessTime;
+
+    // Time of the latest touch in milliseconds, or 0 if the item has not been touched since it was
+    // created or deserialized. Kept as a primitive so that touching an item allocates nothing.
+    // Both fields are private and transient, so they affect neither the serialized fields nor the
+    // default serialVersionUID.
+    private transient volatile long touchedMillis;
+    // The value of touchedMillis that lastAccessTime was last brought up to date with.
+    private transient volatile long datedMillis;
 
     Object value;
     ICacheItemExpirationPolicy expirationPolicy;
@@ -58,9 +69,26 @@
 
     /**
      * Get the item's last access time.
+     * The date object is only created here, on the first call after a touch.
      */
     public Date getLastAccessTime() {
+        if (touchedMillis != datedMillis)
+            refreshLastAccessTime();
         return lastAccessTime;
+    }
+
+    /**
+     * Bring the last access date up to date with the latest touch.
+     */
+    private synchronized void refreshLastAccessTime() {
+        // Read once: a touch arriving after this leaves the two values different, so the next
+        // read picks it up.
+        final long millis = touchedMillis;
+        if (millis != datedMillis) {
+            this.lastAccessTime = new Date(millis);
+            // Written last, so a reader that finds the values equal also sees the new date.
+            this.datedMillis = millis;
+        }
     }
 
     /** Used to categorize and retrieve a group of Cache items by. */
@@ -86,9 +114,10 @@
 
     /**
      * Update the access time of the cache item.
+     * Only the time in milliseconds is recorded; the date is built when it is asked for.
      */
     public void touch() {
-        this.lastAccessTime = new Date();
+        this.touchedMillis = System.currentTimeMillis();
         // Tells the policy the access time moved, for policies that expire relative to last
         // access.
         this.expirationPolicy.notifyChanged();
@@ -99,4 +128,15 @@
         // Throws if value is null.
         return key + " = " + value.toString();
     }
+
+    /**
+     * Write the item with its latest access time.
+     * @param out Stream to write to.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The touch time itself is transient, so it has to reach the date before the fields are
+        // written.
+        refreshLastAccessTime();
+        out.defaultWriteObject();
+    }
 }
